A video layer whose `video_type` is missing loads fine and is treated as `Short`, but one that spells the same thing out as `"video_type": null` is handed to a serializer that does not accept null, so decoding the whole layer can fail. The other four fields all accept an explicit null. Please treat a null `video_type` exactly like an absent one, so that the layer loads with type `Short`. Types that are present must decode as before, an unrecognised type must not silently become `Short`, and the JSON we write must stay the same.

In `deserialize`, `videoType` starts at `StoryVideoType.Short` and is replaced only when the decoder reports `videoTypeIndex`. A missing `video_type` is therefore harmless. An explicit null is different: the key is present, so the decoder normally reports the index, and the branch calls `decodeSerializableElement` with the non-nullable `StoryVideoType.serializer()`. That call has no null path, so the null goes to a serializer that expects a real type. The existing comment on that branch already admits that a null is not taken as a value there.

Two inputs show the gap. For `{}` the branch never runs and the layer gets `StoryVideoType.Short`. For `{"video_type": null}` the branch runs today and, unless the decoder is set up to coerce nulls itself, decoding ends in an exception, and no layer is built at all. With the new branch, `decodeNullableSerializableElement` returns null for the second input and the elvis operator turns that into `StoryVideoType.Short`, so both inputs give the same type.

This matters because video layers are decoded from a JSON object through `json.decodeFromJsonElement`, and JSON producers commonly write null for a field they have no value for. Whether that `Json` instance enables `coerceInputValues` still has to be checked. If it does, it already hides this case, but the serializer should not depend on a setting held elsewhere to treat null and absence alike.

I considered catching the exception around the existing call and falling back to `Short`. That would be too broad, because it would also swallow an unrecognised type name and turn bad data into a plausible layer. It could also leave a streaming decoder halfway through a value. Making `videoType` itself nullable is no better, since every reader of the layer would then have to deal with a null that only means "use the default". The nullable decode call recognises exactly the one input I want to accept, and the preceding branch shows the same pattern in use for `thumbnailUrl`.

Changing only the decode call would leave the file inconsistent. `childSerializers` describes the element as non-nullable, and its comment ties that to the decode and encode calls. Some binary formats write a marker before a nullable value, so a nullable read paired with a non-nullable write would not round-trip there. I therefore move all three together: the child serializer gains `.nullable`, and `serialize` uses `encodeNullableSerializableElement`. In JSON a non-null value has no marker, so the text written for it is the same. In a marker-based format the encoded bytes would differ, so it is worth confirming that nobody stores layers that way; the decoding I know of is JSON.

The condition that decides whether to write the element stays as it is. `Short` is still omitted when the encoder skips defaults, and any other type is still written. `value.videoType` is never null, so the nullable encode call never produces a null. A layer read from `{"video_type": null}` is therefore written back either without the key or with the name for `Short`, never with null.

One subtle case is a decoder that reports the element twice, first with a real type and then with null. The fallback is `StoryVideoType.Short` and not the previous `videoType`, so the later null wins and resets the type. That matches last-value-wins for the other fields, where a later null also replaces an earlier value. An unrecognised type name still reaches `StoryVideoType.serializer()` and gets whatever treatment it gets now.

Tests should pin down that `{}` and `{"video_type": null}` both produce `StoryVideoType.Short`, using a `Json` without `coerceInputValues` so that the library does not mask the result. They should also check that a type other than `Short` survives a round trip, that an unknown type name still fails under that same configuration, and that the encoded JSON for a `Short` layer omits `video_type` when defaults are skipped and includes it when they are encoded.

@@ -2,9 +2,11 @@
  * Converts PeltedorVideoLayer to and from a structured format using five optional elements. Their
  * positions are shared by the index constants, the descriptor and childSerializers. deserialize
  * starts four fields at null and videoType at StoryVideoType.Short, replaces only what the decoder
- * reports, then builds the layer. serialize calls SerializationUtil.writeSelf first, then writes
- * each element only when the encoder asks for defaults or the value differs from those starting
- * values. The file-level suppression allows use of the library's internal serializer types.
+ * reports, then builds the layer. An explicit null for videoType counts as absent and also gives
+ * Short, because the layer always needs a type. serialize calls SerializationUtil.writeSelf first,
+ * then writes each element only when the encoder asks for defaults or the value differs from those
+ * starting values. The file-level suppression allows use of the library's internal serializer
+ * types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,15 +51,16 @@
     }
 
     /**
-     * videoType alone uses a non-nullable serializer, consistent with its non-nullable decode and
-     * encode calls.
+     * Every element uses a nullable serializer, consistent with the nullable decode and encode
+     * calls. videoType is nullable only in the input: deserialize replaces a null with Short, and
+     * serialize never has a null to write.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StorySizing.serializer().nullable,
         Position.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
-        StoryVideoType.serializer()
+        StoryVideoType.serializer().nullable
     )
 
     override fun deserialize(decoder: Decoder): PeltedorVideoLayer {
@@ -66,7 +69,8 @@
         var position: Position? = null
         var videoUrl: String? = null
         var thumbnailUrl: String? = null
-        // The only non-null default: an absent video_type yields Short.
+        // The only non-null default: an absent video_type yields Short, and so does an explicit
+        // null, which is mapped in the loop below.
         var videoType: StoryVideoType = StoryVideoType.Short
 
         var loop = true
@@ -103,14 +107,15 @@
                     thumbnailUrl
                 )
 
-                // Read with the non-nullable call, so an explicit null is not taken as a value the
-                // way it is for the other four elements.
-                videoTypeIndex -> videoType = dec.decodeSerializableElement(
+                // Read with the nullable call like the other four elements, but the layer needs a
+                // type, so an explicit null becomes Short. It does not keep a type read earlier
+                // for this element. An unrecognised type is still left to the serializer.
+                videoTypeIndex -> videoType = dec.decodeNullableSerializableElement(
                     descriptor,
                     videoTypeIndex,
                     StoryVideoType.serializer(),
                     videoType
-                )
+                ) ?: StoryVideoType.Short
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -171,9 +176,10 @@
         }
 
         // Short is omitted when defaults are skipped and restored by deserialize; any other type
-        // is always written.
+        // is always written. The nullable call pairs with the one in deserialize, for formats that
+        // mark nullable values; the value itself is never null.
         if (output.shouldEncodeElementDefault(descriptor, videoTypeIndex) || value.videoType != StoryVideoType.Short) {
-            output.encodeSerializableElement(
+            output.encodeNullableSerializableElement(
                 descriptor,
                 videoTypeIndex,
                 StoryVideoType.serializer(),
